The live-worker tests only cover the unhappy paths: the primary host refusing and the backup taking over, and both hosts being down. Nothing checks the ordinary case where the primary host is up from the start. A regression that always falls back to the backup, or that leaves the tab in its loading state after a good answer, would pass today. Please add coverage for the normal start: the data arrives promptly, the tab leaves its loading state, and the app keeps its primary server. Also check that the backup attempt happens within the single live work rather than through extra work.

Before each test, the setup stops the weather server, so every existing case begins with no host reachable. `reserveserver` starts the server partway through and expects the backup host to answer, finishing with `servernaam` equal to the literal backup address. `serverOnbereikbaar` never starts the server in time and expects the work to reach FAILED while the labels stay INVISIBLE. Neither case shows what happens when the first request succeeds. That is the path almost every user takes, and it is the one these tests say nothing about.

So the missing case is a test that calls `serverStart()` before `Testhulp.startApp()`. The `@After` hook calls `serverStart()` again. `reserveserver` already starts the server inside the test and then hits the same hook, so a second start is tolerated and the new test needs no special cleanup.

The new case should make several assertions. The scroll view `eerstescrollview` becomes visible and `plaatsnaam` reads "Groningen". The progress bar `progressiebalk` is no longer shown. `atmosfeer`, `luchtdruk`, `zichtd` and `luchtvochtigheid` are VISIBLE. That last check mirrors the INVISIBLE check in `serverOnbereikbaar`, so the two cases together pin the labels in both directions. Finally, `servernaam` must not be the backup address, and the work must reach SUCCEEDED.

I cannot assert the primary host's exact name from this file, because only the backup address appears here. I would rather not invent one, so `assertNotEquals` against the backup address is the honest check. It needs no new import, because `org.junit.Assert.*` is already imported statically. Since the backup address is now used twice, I pull it into a private constant and use it in both `reserveserver` and the new test, so the two cannot drift apart.

Timing gives a sharper check than the server name alone. The `reserveserver` javadoc says the backup answers 4 s after the primary fails. If the new test waits at most 3000 ms for the scroll view, a fallback could not finish in that window, so a visible scroll view within it means the primary answered. For example, with the server running from the start, the current code would, if correct, show the scroll view well inside 3000 ms. If a regression always routed through the backup, the view would appear after about 4 s and the wait would time out. A 5000 ms window would let that regression through, which is why I choose 3000 ms.

Next, the count of live work. `werk()` fetches the WorkInfo list for the `UpdateLiveWorker` tag and returns the state of the last entry, so it can never say how many entries there are. I split it: a new helper returns the whole list and keeps the try/catch that wraps failures in AssertionError, and `werk()` becomes a two-line reader of the last element. Its behaviour and javadoc stay as they are, so the existing `wachtTot` conditions keep working.

With the list available, `reserveserver` can assert, after SUCCEEDED, that there is exactly one entry. The test's own flow, with the work observed RUNNING and later SUCCEEDED while the backup takes over, suggests the fallback happens inside that one work. Pinning it catches a change that enqueues a second work for the backup. The new test asserts the same count of one, so a normal start that enqueues duplicate live work would also fail.

I considered adding a count assertion to `serverOnbereikbaar`. Clicking `button101` there may enqueue its own work for the graphs. It is probably under a different tag, but I have not checked that, and I do not want to tie the failure test to an assumption. That case stays as it is.

Edge cases matter for the new helper too. The list could be empty if the tab never enqueued anything. `werk()` would then throw IndexOutOfBounds inside `wachtTot`, where today the try/catch wraps the same failure in an AssertionError. The count assertions run only after a SUCCEEDED wait, so the list is non-empty when they run. The class javadoc currently mentions only the backup host and the failure, so I extend it to cover the primary host as well.

@@ -16,9 +16,11 @@
 import static com.ralnero.in.nl.Tab1Hulp.*;
 import static org.junit.Assert.*;
 
-/** J55: the live worker the tab starts, its backup host and its failure; the tab while the server is away. */
+/** J55: the live worker the tab starts, its primary and backup host and its failure; the tab while the server is away. */
 @RunWith(weerhost.HostRunner.class)
 public class UpdateLiveWorkerTest {
+
+    private static final String RESERVE = "https://backupserver.example";
 
     @Before
     public void toestel() throws Exception {
@@ -31,15 +33,20 @@
         serverStart();
     }
 
-    /** The state of the tab's last live work. */
-    private static WorkInfo.State werk() {
+    /** All live work the tab has enqueued, in the order WorkManager reports it. */
+    private static List<WorkInfo> werken() {
         try {
-            List<WorkInfo> l = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication())
                     .getWorkInfosByTag(UpdateLiveWorker.class.getName()).get();
-            return l.get(l.size() - 1).getState();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The state of the tab's last live work. */
+    private static WorkInfo.State werk() {
+        List<WorkInfo> l = werken();
+        return l.get(l.size() - 1).getState();
     }
 
     /** The primary host fails; 4 s later the backup host answers, and stays the app's server. */
@@ -52,8 +59,9 @@
         serverStart();
         Testhulp.wachtTot(() -> zichtbaar(s, R.id.eerstescrollview), 10000);
         assertEquals("Groningen", tekst(s, R.id.plaatsnaam));
-        assertEquals("https://backupserver.example", ((Globals) RuntimeEnvironment.getApplication()).servernaam);
+        assertEquals(RESERVE, ((Globals) RuntimeEnvironment.getApplication()).servernaam);
         Testhulp.wachtTot(() -> werk() == WorkInfo.State.SUCCEEDED, 5000);
+        assertEquals(1, werken().size()); // the backup is tried inside the same work
     }
 
     /** Both hosts unreachable: the work fails, the tab keeps its loading state (labels hidden), also for the graphs. */
@@ -75,4 +83,20 @@
         klik(s, R.id.button101);
         Testhulp.wachtTot(() -> zichtbaar(s, R.id.grafiekcontainer), 10000);
     }
+
+    /** The primary host answers at once: no fallback, the tab leaves its loading state, the server stays the primary. */
+    @Test
+    public void primaireServer() throws Exception {
+        serverStart();
+        View s = scherm(Testhulp.startApp());
+        Testhulp.wachtTot(() -> zichtbaar(s, R.id.eerstescrollview), 3000); // under the backup's 4 s
+        assertEquals("Groningen", tekst(s, R.id.plaatsnaam));
+        assertFalse(zichtbaar(s, R.id.progressiebalk));
+        for (int label : new int[]{R.id.atmosfeer, R.id.luchtdruk, R.id.zichtd, R.id.luchtvochtigheid}) {
+            assertEquals(View.VISIBLE, s.findViewById(label).getVisibility());
+        }
+        assertNotEquals(RESERVE, ((Globals) RuntimeEnvironment.getApplication()).servernaam);
+        Testhulp.wachtTot(() -> werk() == WorkInfo.State.SUCCEEDED, 5000);
+        assertEquals(1, werken().size());
+    }
 }
